Keys built here have the form prefix_group_suffix, but only the group can be read back out of them, and even that is fragile. When the group itself equals the prefix, as in "Event_Event_Amount" or "FoodFood_FoodFood_Duration", reading the group throws instead of returning it. A name that starts with the prefix but has no second separator also throws instead of returning null as documented for other non-matching names. The suffix (Amount, Count, Duration) cannot be read at all. Key parsing should take apart exactly what building puts together, report a missing part as null, and give access to the suffix as well.

Today parseKeyPart checks that the name starts with prefix_ and then calls name.replace(prefix + "_", "") to get the rest. String.replace substitutes every occurrence, not just the leading one, so any later copy of prefix_ inside the name disappears too. After that it takes rest.substring(0, rest.indexOf("_")), and the comment beside it already admits that this throws when no further underscore is left. The two weaknesses combine in an ordinary case: a food or event whose type name happens to equal the prefix.

Take the name "Event_Event_Amount", which buildKey produces for prefix "Event", group "Event" and suffix "Amount", because normalizeKey leaves "Event" unchanged. The replace removes both "Event_" pieces and leaves "Amount". indexOf("_") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The correct answer is plainly "Event". The same happens with "FoodFood_FoodFood_Duration" under the foodKey prefix. A name such as "Event_Apple", which has the prefix but no suffix, also throws, while the javadoc promises null only for names that lack the prefix.

The fix is to strip the prefix only where it stands, at the start, by taking a substring from the length of prefix_. Then the index of the next separator is checked before any substring is taken. If there is none, null comes back instead of an exception. With that, "Event_Event_Amount" yields the rest "Event_Amount" and the group "Event". "Event_Apple.juice_Amount" still yields "Apple.juice", as before. "Event_Apple" now yields null. I keep the startsWith test as the gate, so names with another prefix still give null exactly as today.

Once the rest after the prefix is computed correctly, the suffix is simply whatever follows the first separator in it. I add a public companion to parseKeyPart that returns that suffix, e.g. "Amount" from "Event_Apple.juice_Amount" with prefix "Event". This lets summary code tell which measure an entry carries without matching substrings itself. Both methods share one private helper that removes the leading prefix_ or returns null. That way the two cannot drift apart in how they treat the prefix. Because normalizeKey turns every underscore in a group into a dot, the first separator after the prefix always ends the group, so everything after it is the suffix. A suffix that itself contains underscores comes back whole. A name ending right after the group's separator gives an empty suffix rather than null, and I document it that way, since the separator is present.

I also want the builder and the parser to agree on the separator by construction, not by coincidence. At the moment the literal "_" is spelled out separately in buildKey, buildPrefix, findEntry and parseKeyPart. I introduce one private constant for it and use it in all of these places. This changes no output: buildKey("Event", "Apple juice", "Amount") still gives "Event_Apple.juice_Amount", and buildPrefix still joins with an underscore. The constant is private, so the public key names (eventKey, foodKey, amountKey and the rest) stay exactly as they are. No stored name changes form.

I considered tightening findEntry to compare whole names instead of using contains. Callers pass only the group and rely on the prefix being ignored, and FeedingHandler builds some names through buildPrefix, whose full shape probably differs from plain buildKey output. Changing the match could therefore change which entry the summaries find. I leave its matching rule and its comment as they are and only swap in the shared separator.

On callers: AddonSummary and FeedingSummary feed the result of parseKeyPart straight into findAmountEntry and its siblings. The names they parse were most likely produced by buildKey and always hold two separators, so for them nothing changes except that a group equal to the prefix now works instead of throwing. For a malformed name they previously hit a StringIndexOutOfBoundsException. They now get null, and passing that on would fail in normalizeKey. That is no worse than before, but those call sites probably deserve a null check later. The header comment of the class gains a sentence saying built names can be taken apart again, so it keeps describing what the class offers.

A test should pin down these cases. parseKeyPart("Event_Event_Amount", "Event") must give "Event", and parseKeyPart("Event_Apple.juice_Amount", "Event") must give "Apple.juice". parseKeyPart("Event_Apple", "Event") and parseKeyPart("FoodFood_X_Amount", "Event") must both give null. The suffix reader must give "Amount" for "Event_Event_Amount" and null for "Event_Apple". A round trip for a group with spaces and underscores, built with buildKey and then parsed, should return the normalized group and the original suffix.

@@ -2,7 +2,7 @@
  * Builds names of the form prefix_group_suffix and finds a group's entry by searching each name
  * for its _group_suffix part. The group is normalized the same way when a name is built and when
  * it is looked up. As a result, underscores inside a group become dots and cannot be mistaken for
- * separators.
+ * separators. Built names can be taken apart again into their group and suffix parts.
  */
 package fensano.application.nursing.summary.handlers;
 
@@ -19,11 +19,13 @@
     public static String durationKey = "Duration";
     public static String countKey = "Count";
 
+    private static final String separator = "_";
+
     /**
      * Example: ("Event", "Apple juice", "Amount") gives "Event_Apple.juice_Amount".
      */
     public static String buildKey(String prefix, String group, String suffix) {
-        return prefix + "_" + normalizeKey(group) + "_" + suffix;
+        return prefix + separator + normalizeKey(group) + separator + suffix;
     }
 
     public static EntryType findCountEntry(List<EntryType> entries, String groupName) {
@@ -46,7 +48,7 @@
             entry = iterator.next();
             // This is a substring match that ignores the prefix, so the first matching entry in
             // list order wins; null means no entry matched.
-            if (entry.getName().contains("_" + key + "_" + suffix)) {
+            if (entry.getName().contains(separator + key + separator + suffix)) {
                 return entry;
             }
         }
@@ -63,19 +65,50 @@
     /**
      * Gives the text between prefix_ and the next underscore, e.g. "Apple.juice" from
      * "Event_Apple.juice_Amount" with prefix "Event". Returns null when the name does not start
-     * with prefix_.
+     * with prefix_ or when no underscore follows the group.
      */
     public static String parseKeyPart(String name, String prefix) {
-        String extracted = null;
-        if (name.startsWith(prefix + "_")) {
-            String rest = name.replace((prefix + "_"), "");
-            // The rest must contain another underscore, or substring throws on index -1.
-            extracted = rest.substring(0, rest.indexOf("_"));
+        String rest = stripPrefix(name, prefix);
+        if (rest == null) {
+            return null;
         }
-        return extracted;
+        int end = rest.indexOf(separator);
+        if (end < 0) {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Gives the text after the group of a name built with prefix, e.g. "Amount" from
+     * "Event_Apple.juice_Amount" with prefix "Event". Returns null when the name does not start
+     * with prefix_ or when no underscore follows the group.
+     */
+    public static String parseKeySuffix(String name, String prefix) {
+        String rest = stripPrefix(name, prefix);
+        if (rest == null) {
+            return null;
+        }
+        int end = rest.indexOf(separator);
+        if (end < 0) {
+            return null;
+        }
+        return rest.substring(end + separator.length());
+    }
+
+    /**
+     * Removes the leading prefix_ from name, leaving any later occurrence of it untouched.
+     * Returns null when the name does not start with prefix_.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        String start = prefix + separator;
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        return name.substring(start.length());
     }
 
     public static String buildPrefix(String event, String foodName) {
-        return event + "_" + normalizeKey(foodName);
+        return event + separator + normalizeKey(foodName);
     }
 }
